Every history combo box always puts a "clear history" entry at the bottom of its open list, and the only way to empty a history is that entry's dialog, where each item has to be ticked. Some screens want a plain list with no such entry, and some want a separate control that wipes the whole history at once. The entry should be switchable per combo box (on by default), and callers should be able to clear the whole history, including the saved copy. A saved history that is empty must read back without failing.

Today the popup listener decides alone whether the clear entry appears. In popupMenuWillBecomeVisible it first removes CLEAR_ITEM and then adds it again whenever getItemCount() is greater than zero. Nothing on the instance can change that, so every JHistoryComboBox behaves the same. Take a history holding "a" and "b": opening the list always shows three rows, "a", "b" and the clear label below its separator line. A screen that puts a combo into a tight form, or that already offers its own way to reset, cannot get just "a" and "b".

The other half of the gap is that the only removal paths are removeFromHistory, which drops one value and saves, and the ClearHistoryDialog, which removes the checked values and calls writeSettings. No public call empties the history in one step. If the entry is switched off, a screen has no way left to empty the history except to call removeFromHistory once per value, writing the settings each time.

For the switch I want a boolean field that defaults to true, with a setter and an "is" getter placed next to the maximum history size accessors, since both are per-instance display options. The default matters: every existing combo, including the ones in the LDAP filter beans and the bind dialog, must keep showing the entry without any change on their side. The popup listener then adds CLEAR_ITEM only when the field is true and there are items. The removal before the check stays unconditional, so a stale entry never survives even if the option changes between openings.

I considered leaving the entry in the model and filtering it out in the renderer, or ignoring it in configureEditor when the option is off. Both are worse. The renderer would still reserve a row for it, and configureEditor is only reached after the user has chosen it, so a hidden but selectable row would be possible. Not adding the entry at all keeps the model clean. It also leaves configureEditor and the renderer untouched, because they only react to CLEAR_ITEM by reference, and it will simply never be there.

The setter has one subtle case. If the option is switched off while the list is open, the entry is already in the model. So the setter calls removeItem(CLEAR_ITEM) when the option goes off and isPopupVisible() is true. Switching it on while the list is open does nothing at once. The entry appears the next time the list opens, which matches the listener's comment that the entry lives only while the list is open. I would rather not add it to an already open popup and change the row count under the user's pointer.

For clearing everything I add a public method that calls setSelectedItem(null), then removeAllItems(), then writeSettings(). That is the same order readSettings already uses to empty the box, so it relies on nothing new about the model: removeAllItems needs a mutable model, and readSettings already depends on that too. If the list happens to be open, CLEAR_ITEM goes out with everything else, and the popupMenuWillBecomeInvisible listener later calls removeItem on an entry that is no longer there, which is harmless. writeSettings only saves when both settingsName and settingsKey are set. Without them the method just empties the box in memory, which fits the class documentation that nothing is saved by default.

Clearing everything exposes a weakness in readSettings. After loading the stored array it either restores the old selection or calls setSelectedIndex(0). When the stored array is empty, as writeSettings produces for an empty box, the loop adds nothing, newSelectedItem stays null, and setSelectedIndex(0) runs on a combo with no items. JComboBox rejects an index that is not below the item count with an IllegalArgumentException. The ClearHistoryDialog can already remove every item and save an empty array, so this can probably happen today. Whether it does depends on whether the Settings implementation hands back an empty array or null for an empty stored list, which still has to be checked. In any case, a programmatic clear makes an empty saved history an ordinary state, so the fallback must only select the first entry when getItemCount() is greater than zero. The comment above the loop that promises the first entry is selected gets the same qualification.

With the new lines, a combo whose key holds an empty array reads back as an empty box with no selection, instead of throwing out of setSettingsKey or setSettingsName. That matters because both setters call readSettings directly. A throw there would break the construction of the dialog or bean that configures the combo, for example LdapBindDialog, which sets the name and then the key.

As an example under the present lines: a combo with settings name and key set holds "x" and "y". Clearing it through the dialog by ticking both saves an empty history, and building the same combo again later probably fails in setSettingsKey at setSelectedIndex(0). Under the new lines, the same sequence, or one call to the new clear method, leaves the saved history empty. A fresh combo given the same name and key then shows no items and no selection. With the option off and "x" and "y" in the box, opening the list shows exactly two rows.

The class Javadoc describes the bottom-most item as the way to delete history. It should now say that this item can be switched off and that the history can also be cleared in code. The popup listener comment that explains when the entry is added must mention the new condition. Nothing else changes. addToHistory, the maximum size handling, the dialog and the stored format stay as they are, and an empty history is still written as an empty string array, exactly as writeSettings already does.

A test should pin down four things. First, with the default, opening the popup on a non-empty combo adds one extra item. Second, with the option off, the item count stays the same when the popup opens. Third, switching the option off while the popup is visible removes the entry at once. Fourth, after the clear method runs on a combo with name and key set, a new combo given the same key, as the existing components test does with its second combo, has zero items and a null selection and does not throw. The existing case with a maximum history size of 3 needs no change.

@@ -42,6 +42,8 @@
  * 
  * History items can be listed and deleted by opening the list and
  * selecting the bottom-most item, which opens a dialog to clear the history.
+ * That item can be switched off per combo box, and the whole history can
+ * also be cleared programmatically.
  * 
  * By setting settingsName and settingsKey the history will be saved to the
  * users settings and read from there again.
@@ -101,10 +103,10 @@
       }
 
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        // It is removed first so that reopening does not add it twice. It is added only when there
-        // is some history to clear.
+        // It is removed first so that reopening does not add it twice. It is added only when it is
+        // enabled and there is some history to clear.
         removeItem(CLEAR_ITEM);
-        if (getItemCount() > 0) {
+        if (clearHistoryItemEnabled && getItemCount() > 0) {
           addItem(CLEAR_ITEM);
         }
       }
@@ -243,6 +245,33 @@
     return this.maximumHistorySize;
   }
 
+  private boolean clearHistoryItemEnabled = true;
+
+  /**
+   * Sets whether the bottom-most entry that opens the clear history dialog is
+   * offered when the list is opened. Default is <code>true</code>. If it is
+   * switched off while the list is open, the entry is taken out at once.
+   *
+   * @see #clearHistory()
+   */
+  public void setClearHistoryItemEnabled(boolean clearHistoryItemEnabled) {
+    this.clearHistoryItemEnabled = clearHistoryItemEnabled;
+    // The listener adds the entry only when the list opens, so switching the option on takes
+    // effect the next time. Switching it off must take out an entry that is already shown.
+    if (!clearHistoryItemEnabled && isPopupVisible()) {
+      removeItem(CLEAR_ITEM);
+    }
+  }
+
+  /**
+   * Gets whether the clear history entry is offered in the list.
+   *
+   * @see #setClearHistoryItemEnabled(boolean)
+   */
+  public boolean isClearHistoryItemEnabled() {
+    return this.clearHistoryItemEnabled;
+  }
+
   private String settingsName;
 
   /**
@@ -371,6 +400,18 @@
    */
   public void removeFromHistory(String value) {
     this.removeItem(value);
+    this.writeSettings();
+  }
+
+  /**
+   * Removes all entries from the history and writes the empty history to the
+   * settings, if settings name and key are set. Unlike the clear history
+   * dialog, it asks nothing and removes every entry.
+   */
+  public void clearHistory() {
+    // The clear entry may be in the model while the list is open; it goes with the rest.
+    this.setSelectedItem(null);
+    this.removeAllItems();
     this.writeSettings();
   }
 
@@ -408,7 +449,7 @@
         for (int i = 0; i < history.length; i++) {
           this.addItem(history[i]);
           // The old selection comes back only if the stored history still holds an equal entry.
-          // Otherwise the first entry is selected.
+          // Otherwise the first entry is selected, if there is one.
           if (oldSelectedItem != null && oldSelectedItem.equals(history[i])) {
             newSelectedItem = history[i];
           }
@@ -416,7 +457,9 @@
         // restore selection
         if (newSelectedItem != null) {
           setSelectedItem(newSelectedItem);
-        } else {
+        } else if (getItemCount() > 0) {
+          // An empty stored history, as written after clearing everything, leaves nothing to
+          // select.
           setSelectedIndex(0);
         }
       }
